The pan and zoom picks its resting position purely at random, so a picture whose subject sits near one side can drift until that subject is partly or wholly out of view, and stay there. Callers who know where the subject is have no way to say so. Let them give a point of interest, relative to the view's size. The view should then zoom in and pan from the opposite side, and come to rest with that point as near the centre as full coverage allows. Callers must be able to withdraw the point. Without one, behaviour stays as it is.

Today animate draws a start scale and an end scale, then draws a horizontal and a vertical offset for each of them. The end offsets come from pickTranslation with nothing but the view's size and the end scale, so the resting position is as arbitrary as the starting one. Only coverage is looked after: the offset stays within half the extra size, so the enlarged view still fills its original bounds. Which part of the picture ends up inside those bounds is left to chance.

That matters because the resting position is what a reader looks at once the movement is over. Take a view 1000 wide whose subject is a fifth of the way across. Scaled by 1.4 about its centre, the subject moves from 200 to 500 minus 420, which is 80. The offset is then anywhere in [-200, 200). Any value below -80 puts the subject past the left edge, and with a uniform pick that is three times in ten. The caller has settings for scale and duration, but none of them says where the subject is.

So the missing thing is a setting, not a different random formula. I add setFocus, which takes the point as fractions of width and height, and clearFocus, which withdraws it. Fractions suit the class better than pixels: one object can be used on views of different sizes, and animate only reads the width and height when it runs. A separate hasFocus flag says whether the point counts, because a centred focus of 0.5 and 0.5 is a legitimate request and must not be mistaken for no request at all.

For the end offset I work from the geometry. A point at fraction f of a length sits at half the length plus (f - 0.5) times scale times length once the view is scaled about its centre. The offset that brings it to the middle is therefore (0.5 - f) times scale times length. That can be more than the enlarged view can spare, so focusTranslation clamps it to half the extra size, the same limit the random pick respects. Like that pick, it assumes the pivot is the view's centre.

Running the earlier subject through this, with focus 0.2, an end scale of 1.4 and width 1000, the wanted offset is 420 and the limit is 200, so the result is 200. The subject comes to rest at 280 instead of somewhere between -120 and 280. It does not reach the middle, but going further would uncover the left side. With focus 0.6 the wanted offset is -140, which is within the limit, and the subject moves from 640 to exactly 500, up to float rounding. Under the present lines the same subject could stop anywhere from 440 to nearly 840.

The zoom direction needs a decision too. The two scales are drawn independently, so the view zooms out as often as in. Suppose the picks are 1.4 and then 1.3. Left alone, the view would finish at 1.3, where only 150 can be spared on each side rather than 200, and it would be backing away from the thing it is meant to settle on. With a focus set I order the two picks so that the larger comes last. Both values are still random and still lie between the configured factors. If the factors are given in reverse, sorting the picks works just the same.

The start offset stays random, with one restriction. If it happens to fall on the same side as the end offset, the two may nearly coincide and the pan all but disappears. The helper oppositeSide flips the sign in that case. For an end offset of 200 and a start pick of 90, the view starts at -90, so it travels 290 instead of 110. When the focus is centred on an axis the end offset is zero, the product is zero, and the random start is kept, so there is still some movement on that axis.

This has a cost I accept. With the focus at 0.2 and a start scale of 1.3, the subject stands at 110 before the offset, so a start offset under -110 begins with it just outside the left edge and the pan brings it in. That reads as a reveal, and it is the resting position that has to be right. Clamping the start so that the subject is always in view would shrink the pan precisely where the subject is furthest out.

Coverage during the movement deserves a thought as well as coverage at the ends. The limit grows linearly with the scale, and both end states respect it. As long as scale and offset advance together over the one duration passed to start, every state in between respects it too. No extra guard is needed there.

A few inputs are unusual but harmless. A focus outside the range 0 to 1, say 1.5, asks for an offset far beyond the limit and is clamped to the matching edge, so I see no reason to reject it. A view with no size yet gives zero offsets on both paths, as it does now. A scale below 1 makes the extra size negative, which would turn the clamp inside out, so I take the absolute value of the limit; the random pick is symmetric and covers the same span.

Existing use has to be untouched. The article preview header keeps one instance in a final field, sets the two factors from the target's current scale plus 0.2 and plus 0.5, and sets a slow pan duration. It gives no focus, so it takes the branch with the same random picks in the same order. Because such an instance outlives a single picture, clearFocus matters: without it, a point meant for one image would be applied to the next.

Tests should pin the arithmetic and leave the randomness to ranges. With minimum and maximum both at 1.4 and a width of 1000, focus 0.2 must end at 200 and focus 0.6 at -140, within a small tolerance. Over many calls with distinct factors, the end scale must never be below the start scale, and the start offset must never share a sign with a non-zero end offset. After clearFocus, end offsets should again spread over both sides.

@@ -2,7 +2,9 @@
  * Gives a view a slow random pan and zoom. animate picks a start and end scale between the min and
  * max factors and a translation for each, sets the start state at once, and animates to the end
  * state over the configured duration. Settings are chained through the setters and read by each
- * later animate call. On platforms before API 14, animate does nothing.
+ * later animate call. With a focus set, the view always zooms in, and it comes to rest with the
+ * focus as close to its centre as it can be while still covering its original bounds. On platforms
+ * before API 14, animate does nothing.
  */
 package com.google.apps.dots.android.newsstand.animation;
 
@@ -26,6 +28,13 @@
   private float maxScaleFactor = 1.5f;
   private long durationMs = 6000;
 
+  /**
+   * The point to come to rest on, as fractions of the view's size. Only used if hasFocus is true.
+   */
+  private float focusX;
+  private float focusY;
+  private boolean hasFocus;
+
   public KenBurnsAnimation setMinScaleFactor(float minScaleFactor) {
     this.minScaleFactor = minScaleFactor;
     return this;
@@ -48,27 +57,64 @@
     return this;
   }
 
+  /**
+   * Makes later animate calls zoom in and come to rest on the given point instead of at a random
+   * position. The point is given as fractions of the view's width and height, from 0 at the left
+   * or top to 1 at the right or bottom. It ends up in the centre of the view, or as near to it as
+   * the view can go without uncovering its original bounds.
+   */
+  public KenBurnsAnimation setFocus(float focusX, float focusY) {
+    this.focusX = focusX;
+    this.focusY = focusY;
+    this.hasFocus = true;
+    return this;
+  }
+
+  /**
+   * Makes later animate calls pick a random end position and zoom direction again.
+   */
+  public KenBurnsAnimation clearFocus() {
+    this.hasFocus = false;
+    return this;
+  }
+
   public KenBurnsAnimation setDuration(long durationMs) {
     this.durationMs = durationMs;
     return this;
   }
 
   /**
-   * Moves and scales the view.
+   * Moves and scales the view, towards the focus if one is set.
    */
   public void animate(View view) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       // Pick a scale factor.
       float startScale = pickScale();
       float endScale = pickScale();
+      if (hasFocus) {
+        // Zoom in, as the larger scale leaves more room to bring the focus towards the centre.
+        float smallerScale = Math.min(startScale, endScale);
+        endScale = Math.max(startScale, endScale);
+        startScale = smallerScale;
+      }
 
       // Calculate the desired max translation given the chosen scales.
       // Pick a value for each dimension between the max negative and max positive translation.
       float startTranslationX = pickTranslation(view.getWidth(), startScale);
       float startTranslationY = pickTranslation(view.getHeight(), startScale);
 
-      float endTranslationX = pickTranslation(view.getWidth(), endScale);
-      float endTranslationY = pickTranslation(view.getHeight(), endScale);
+      float endTranslationX;
+      float endTranslationY;
+      if (hasFocus) {
+        endTranslationX = focusTranslation(view.getWidth(), endScale, focusX);
+        endTranslationY = focusTranslation(view.getHeight(), endScale, focusY);
+        // Start on the other side, so that the pan towards the focus is visible.
+        startTranslationX = oppositeSide(startTranslationX, endTranslationX);
+        startTranslationY = oppositeSide(startTranslationY, endTranslationY);
+      } else {
+        endTranslationX = pickTranslation(view.getWidth(), endScale);
+        endTranslationY = pickTranslation(view.getHeight(), endScale);
+      }
 
       start(view, durationMs, startScale, endScale, startTranslationX, startTranslationY,
           endTranslationX, endTranslationY);
@@ -78,6 +124,20 @@
   private float pickScale() {
     // Uniform in [min, max); if max is below min, the range runs downward.
     return minScaleFactor + random.nextFloat() * (maxScaleFactor - minScaleFactor);
+  }
+
+  private static float focusTranslation(int value, float scale, float focus) {
+    // Scaling about the centre moves the focus to value * (0.5 + (focus - 0.5) * scale). Bring it
+    // back to the centre, but go no further than half the extra size. For example, width 1000 at
+    // scale 1.4 gives -140 for a focus of 0.6, and 200 rather than 420 for a focus of 0.2.
+    float wanted = value * scale * (0.5f - focus);
+    float limit = Math.abs(value * (scale - 1.0f) * 0.5f);
+    return Math.max(-limit, Math.min(limit, wanted));
+  }
+
+  private static float oppositeSide(float translation, float other) {
+    // If other is zero there is no side to avoid, and the translation is kept.
+    return translation * other > 0 ? -translation : translation;
   }
 
   private float pickTranslation(int value, float scale) {
